This callback promises that every validation run ends with the executor shut down and with the caller either seeing the online emit start or hearing about a failure. Today that promise breaks in two ways. If starting the online emit throws on the handler, the exception escapes the posted task, the executor is never shut down and the caller's callback stays silent. If the handler refuses the post, for example because its looper is exiting, the result is dropped silently and the executor leaks. Every run should end with the executor shut down and any failure reported to the caller.

The class turns the validator's two outcomes into work on the handler's thread. On success, `postOnlineEmit` posts a task that logs, builds an `OnlineDocumentBuilder` from `repository.eventHandler`, calls `toOnlineUseCase(document, token)` and then calls `executor.shutdownNow()`. On failure, `onException` posts a task that logs, forwards the throwable to `callback.onException` and then shuts the executor down. Both tasks are straight-line code, and the return value of `handler.post` is ignored in both places.

That gives two holes. In both posted tasks, `shutdownNow` is the last statement, so anything thrown before it skips it. On the success path, an exception from the builder constructor or from `toOnlineUseCase` leaves the executor running. The exception also propagates out of the Runnable on the handler's looper. If the looper is the main one, as it is when the repository or the test builds the handler from `Looper.getMainLooper()`, that probably takes the process down. Even if it does not, the caller never hears anything. On the failure path, a caller callback that throws likewise skips the shutdown.

The second hole is `handler.post` itself. It returns false when the message cannot be queued, typically because the looper is quitting. In that case the Runnable never runs. No log line appears, the caller is not told, and the executor is never shut down. The executor is the one the repository handed in to run the `DocumentProcessor`, so it would stay alive with nobody left to stop it.

For the posted tasks I use try/finally so that `shutdownNow` runs whether the body completes or throws. On the success path I also catch `RuntimeException` around building and starting the emit, log it and pass it to `callback.onException`. That way a failure to start the emit reaches the caller the same way a validation failure does, instead of escaping into the looper. That is one change a caller can observe: an exception that today escapes the posted task is now delivered to `callback.onException`. I only catch runtime exceptions, because nothing in these lines declares a checked one, and Errors should keep propagating. The existing comment that says the success path never uses the callback field becomes false, so I rewrite it. I also adjust the comment on `shutdownNow`, because it now runs after the emit either starts or fails to start.

For a rejected post I considered retrying or posting somewhere else. There is no other handler in reach, and retrying against a looper that is quitting is pointless. So I deliver directly on the calling thread through a small private helper. It logs the rejection, calls `callback.onException` inside a try, and shuts the executor down in the finally. `onException` hands the original throwable to the helper. `postOnlineEmit` hands it an `IllegalStateException` saying the handler rejected the online emit, because there is no throwable to forward on that path. The helper runs on the validator's thread, which is probably an executor worker. `shutdownNow` will interrupt it, but only after the callback has returned, which matches what the posted path already does once it runs.

I keep the names the program relies on. The fields and constructor stay as they are, `postOnlineEmit` stays public with the same signature, and `onSuccess` still just calls it. Both existing call shapes keep compiling and behaving as before whenever the post succeeds and nothing throws. The log tags and messages for the normal paths stay "Validations" with "onSuccess" and "onException". The class Javadoc and the header comment describe the contract, so I extend both to say that a failure to start the emit, or a rejected post, also reaches the caller.

Two examples. Take `onException(new IOException("bad"))` with a handler whose looper has quit. Today `post` returns false, the task is dropped, the callback is not called and the executor keeps running. With the change, the helper calls `callback.onException` with that same IOException on the current thread and then shuts the executor down. Now take `onSuccess(document)` where `toOnlineUseCase` throws `IllegalArgumentException`. Today the exception leaves the posted Runnable, and `shutdownNow` never runs. With the change, it is logged, the caller's `onException` receives that same IllegalArgumentException, and the executor is shut down.

A test should pin down three things. First, that `executor.isShutdown()` is true after the looper has processed a success whose emit start throws, and that the callback saw the thrown exception. Second, that a callback throwing from `onException` still leaves the executor shut down. Third, that with a handler on a quit looper, both `onSuccess` and `onException` reach the callback synchronously: an IllegalStateException on the success path and the original throwable on the failure path.

@@ -2,8 +2,9 @@
  * Bridges a background validation step and the handler's thread: the validator reports through
  * this CallbackResult, and both outcomes are re-posted to the handler, where success builds and
  * starts the online emit with the stored document and token, and failure goes to the caller's
- * callback. Both paths end with shutdownNow on the executor, so one instance serves one validation
- * run.
+ * callback. A failure to start the emit, or a handler that rejects the post, is also reported to
+ * the caller's callback. Every path ends with shutdownNow on the executor, so one instance serves
+ * one validation run.
  */
 package app.notify;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the online emit on the handler once the validations have passed,
- * or forwards their exception to the caller. Either way the executor is shut down.
+ * or forwards their exception to the caller. If the emit cannot be started or the handler
+ * rejects the post, the caller is told through onException. Either way the executor is shut down.
  */
 public final class OnlineEmitCallback implements CallbackResult {
 
@@ -43,15 +45,25 @@
     }
 
     public final void postOnlineEmit() {
-        // The success path never uses the callback field; the builder only receives
-        // repository.eventHandler.
-        handler.post(() -> {
+        // The success path only uses the callback field when starting the emit fails or the
+        // post is rejected; the builder itself only receives repository.eventHandler.
+        boolean posted = handler.post(() -> {
             Log.w("Validations", "onSuccess");
-            OnlineDocumentBuilder online = new OnlineDocumentBuilder(repository.eventHandler);
-            online.toOnlineUseCase(document, token);
-            // shutdownNow runs inside the posted task, after the emit has been started.
-            executor.shutdownNow();
+            try {
+                OnlineDocumentBuilder online = new OnlineDocumentBuilder(repository.eventHandler);
+                online.toOnlineUseCase(document, token);
+            } catch (RuntimeException e) {
+                Log.w("Validations", "online emit failed to start", e);
+                callback.onException(e);
+            } finally {
+                // shutdownNow runs inside the posted task, after the emit has been started
+                // or has failed to start.
+                executor.shutdownNow();
+            }
         });
+        if (!posted) {
+            deliverWithoutHandler(new IllegalStateException("Handler rejected the online emit"));
+        }
     }
 
     @Override
@@ -61,10 +73,25 @@
 
     @Override
     public final void onException(Throwable throwable) {
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             Log.w("Validations", "onException");
+            try {
+                callback.onException(throwable);
+            } finally {
+                executor.shutdownNow();
+            }
+        });
+        if (!posted) {
+            deliverWithoutHandler(throwable);
+        }
+    }
+
+    private void deliverWithoutHandler(Throwable throwable) {
+        Log.w("Validations", "handler rejected the post");
+        try {
             callback.onException(throwable);
+        } finally {
             executor.shutdownNow();
-        });
+        }
     }
 }
